Leaving the post editor throws away everything the user has prepared. Tapping the left title closes the screen at once, and the system back key has no safeguard either, so one stray tap loses the text and the attached pictures or video. When there is something that has not been published yet, both ways out should first ask whether to discard it, and let the user stay with everything intact. With nothing worth keeping, or when the content has just been published and not touched since, leaving should stay as immediate as it is now.

The left title branch in onCommonTitleClick calls finish() with no condition, and finish() itself only hides the keyboard and passes on to super.finish(). Nothing on that path looks at the field or at the picked media. The system back key probably ends in the same finish() through the platform's default handling, since I know of nothing special the base activity does with it. So text and attachments that took minutes to put together disappear on one tap next to the status bar.

The need is a question before leaving, asked only when there is something to lose. I first have to settle what counts as that. The publish button is the wrong measure: checkCanPublish enables it only when there is media and also publish text, while a user who has written a long text and not yet picked a picture has just as much to lose. The condition therefore has to be either one, not both.

For the text part I reuse getPublishText(), because the comment in checkCanPublish already says that a field holding only the topic does not count as content. Picking a topic costs one tap, so losing it does not deserve a question. I also trim the result, so a few stray spaces or line breaks do not hold the user back. For the media part, getMediaCount() > 0 is the comparison the button already relies on.

Content alone is not enough, though. publishSuccess only shows a toast, and whether the screen closes afterwards is decided by its callers. There is probably a case where it stays open with the posted text still in the field, and asking whether to discard something that is already online would be plainly wrong. I therefore keep a boolean, mHasUnpublishedChange, which publishSuccess clears and checkCanPublish sets. checkCanPublish is the natural place, as it has to run whenever text or media changes for the button to be right; I still want to confirm that both listeners reach it.

Setting the flag there can happen while the screen is still being prepared, for instance when the field is filled by code. That does no harm, because hasUnpublishedContent() also requires media or non-blank text. The flag says that something changed since the last post, the content check says that it is worth keeping, and only the two together lead to the question.

The tempting shortcut is to put the check into finish(), since every exit goes through it. I decide against that. finish() is also what code calls to close the screen after a successful post, and an activity that is told to finish and does not is a trap for whoever calls it. Asking belongs to the two gestures the user makes, the left title and the back key, so finish() keeps its meaning, and the discard button can simply call it and get the keyboard hidden on the way.

Saving a draft and restoring it next time would be the larger answer. It would need a stored format, a rule for media files that have vanished meanwhile, and a decision on which account a draft belongs to. A confirmation covers the accidental tap without any of that. I use the platform's AlertDialog with the wording written in place. Cancelling the dialog, by its negative button or by pressing back again, leaves the editor as it was, because nothing is touched until the positive button is pressed.

Take a user who has typed "hello" and attached nothing. Under the present lines a tap on the left title runs finish() and the text is gone. Under the new ones mHasUnpublishedChange is true, getMediaCount() gives 0, the trimmed text is "hello", so hasUnpublishedContent() returns true and the dialog appears. If the field holds only "#Cats#" with that topic chosen, the publish text is empty, the method returns false, and the screen closes at once as before.

Callers see little of this. AggregationActivity and MomentsFragment open the screen just as they do today, and the right title still goes straight to publish(). For back I fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. One thing has to be checked: that super.onCommonTitleClick does not close the screen on its own for the left title. The explicit finish() call after it suggests that it does not.

A test should pin down the left title and the back key separately: an empty editor finishes, a topic alone finishes, text without media does not finish and shows the dialog, and media without text does the same. Pressing the positive button must finish the activity, the negative one must leave the text in place. After publishSuccess an untouched editor must close without a question, and one further typed character must bring the question back.

@@ -10,6 +10,7 @@
 package com.caltetra.mjzww.modular.moments.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +115,11 @@
      */
     private int mInMaxLengthResult = 2;
     private Transferee mTransferee;
+    /**
+     * True once text or media changed since the screen opened or since the last successful post;
+     * leaving asks for confirmation only while this is set and there is content to lose.
+     */
+    private boolean mHasUnpublishedChange;
 
 
     @Override
@@ -358,6 +364,19 @@
     private void checkCanPublish() {
         // Uses the publish text, so a field holding only the topic does not count as content.
         mTitle.getRightTitleView().setEnabled(mUploadAdapter.getMediaCount() > 0 && !TextUtils.isEmpty(getPublishText()));
+        // Runs on every text and media change, so it also marks the content as not yet published.
+        mHasUnpublishedChange = true;
+    }
+
+    /**
+     * 是否有未发布的内容（文字或媒体），只选了话题不算
+     */
+    private boolean hasUnpublishedContent() {
+        if (!mHasUnpublishedChange) {
+            return false;
+        }
+        // Either one is enough here, unlike publishing, which needs both media and text.
+        return mUploadAdapter.getMediaCount() > 0 || getPublishText().trim().length() > 0;
     }
 
     private void initData() {
@@ -619,6 +638,8 @@
     }
 
     private void publishSuccess() {
+        // The content is online now, so leaving without further changes needs no confirmation.
+        mHasUnpublishedChange = false;
         Toaster.toastCenterRoundAndImage(getString(R.string.moments_edit_publish_success)
                 , R.drawable.ic_white_success);
     }
@@ -717,9 +738,14 @@
     public void onCommonTitleClick(View view) {
         super.onCommonTitleClick(view);
         int id = view.getId();
-        // Left title closes the screen, right title starts publishing.
+        // Left title closes the screen, asking first if content would be lost; right title starts
+        // publishing.
         if (id == R.id.tv_left_title) {
-            finish();
+            if (hasUnpublishedContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right_title) {
             publish();
         }
@@ -731,4 +757,26 @@
         KeyboardUtil.hideKeyboard(this, mEditText);
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the left title; without content the default handling applies.
+        if (hasUnpublishedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出前确认是否放弃未发布的内容
+     */
+    private void showDiscardDialog() {
+        // Only the positive button leaves; cancelling the dialog keeps the editor as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
